The online operators screen asks the server for its list once, when it opens, so after a few minutes it shows people who have left and misses those who joined. While the screen is visible it should renew the list by itself, 30 seconds after each load ends, and at once when the user comes back to it. Current rows stay up without a loading indicator meanwhile. If a renewal fails, keep them and say what time they date from, with no toast. A response taken by the GM rule handling ends the renewals.

The screen claims to show who is online, but `onCreate` calls `carregar` and nothing in that method arranges a second call. The list is therefore a snapshot of the moment the screen opened, with nothing on it to say so. For a list whose whole meaning is "right now", that is the main weakness, and the only cure a user has is to leave and open the screen again.

`carregar` is also written for a single run. Before the request starts it shows the progress bar, sets the loading text and empties `simple_lista_container`. If I simply called it on a timer, the list would vanish and come back at every round, and on a slow connection it would be gone for as long as the request takes. So renewing needs a quieter way through the same method, not just a repeated call.

I give `carregar` a parameter, `automatica`, that says whether the load is a renewal. The opening load passes false and behaves as it does now: progress bar, loading text, toast on an exception. A renewal skips all three. The request, the parsing and the row building stay shared, because a separate method for renewals would duplicate the network code for the sake of a few view calls.

The emptying of the container moves to the point where a good answer has arrived, just before the loop that adds the new rows. Clearing and refilling then happen inside the same block on the UI thread, so the user never sees the gap between them. For the opening load this makes no difference, since the container has no rows from this class at that stage.

For timing I use a `Handler` on the main looper and book each renewal only when the previous load has ended. A fixed-rate timer is the obvious alternative, but connecting and reading can each take up to their own timeout, and a fixed beat could start a second request while the first still waits. Booking from the end rules out overlap without any lock, and 30 seconds seems a fair balance between freshness and traffic.

Visibility decides whether a renewal is booked at all. `onStart` sets `visivel`, and `onStop` clears it and removes the waiting callback, so a hidden screen starts no new requests. I prefer this pair to resume and pause because a dialog or a split screen can pause an activity that the user is still reading. A request already running when the screen is hidden finishes and fills the views as before, but it books nothing.

Coming back needs care. `proximaPendente` is true between the end of one load and the start of the next, and `onStart` loads at once only when it is true. On first opening, the load begun in `onCreate` is normally still running when `onStart` arrives, so the flag is false and no second request goes out. The same holds if the user leaves and returns during a request: its own ending books the next one.

That flag also settles the path where `GamemasterRegraHelper` reports the response as handled. The thread returns there without reaching `agendarProxima`, so the flag stays false, the renewals end, and returning to the screen does not ask again. That matters because the helper probably shows a dialog or opens another screen, and repeating that every half minute, or on each return, would get in the user's way. The call to the helper itself stays exactly as it is.

Failures need a different text once rows survive them. Today a failed load leaves an empty list under the error, which is honest. With rows kept, an error alone would leave the reader guessing whether the names are current. So I record the device time when a good list arrives, in `horaDaLista`, and `mostrarFalha` adds it to the error. With no list received yet, the error text stands alone, as now.

I treat a refusal by the server, where `sucesso` is false or missing, in the same way as a lost connection: the rows stay and the message carries their time. Clearing them on a refusal was the other choice, but a blank body is turned into an empty object and counts as a refusal too, so one server hiccup would wipe a useful list. Renewal goes on after either kind of failure, which lets the screen recover by itself.

Take an opening load at 14:05 that returns three operators and a total of 3. Under both the present and the new lines the message reads "3 operador(es)." above three rows. If one of them leaves at 14:10, the present screen still shows three rows at 14:20. With the renewals, the next good answer has two operators and a total of 2, so the message becomes "2 operador(es)." and the old rows give way to two.

Now suppose that after the 14:05 list the following request is answered with `sucesso` false and `erro` set to "Servidor ocupado". On a device using the 24-hour clock the message becomes "Servidor ocupado · lista das 14:05" and the three rows remain. If that same answer comes to the opening load instead, `horaDaLista` is still null, so the text is just "Servidor ocupado" with no rows, which is what the present lines give.

The toast with the exception text is limited to the opening load. On a phone that has lost its network it would otherwise appear again after every failed renewal, though the message area already reports the connection error. The time in the message comes from the platform's time format, so it follows the user's 12-hour or 24-hour setting. The general operations screen opens this activity by its class, and that keeps working because neither the class name nor any input to it changes.

A test should pin down that one load leads to exactly one later request once the looper clock moves past the interval, and to none after the activity is stopped. It should check that restarting after a finished load asks again at once, that rows are replaced rather than appended, and that a failed renewal leaves them in place with the time in the message. A handled response should lead to no further request. Any existing test that drains all delayed tasks on this screen has to be checked, because the renewals now keep booking themselves while it is visible.

@@ -1,13 +1,18 @@
 /*
  * Shows a read-only list of online operators using the shared simple-list layout. onCreate sets
- * the titles, hides the action button and calls carregar. carregar clears the list and posts the
- * stored token on a background thread with 20-second connect and read timeouts. Before parsing,
- * the status code and body are first offered to GamemasterRegraHelper. Otherwise the "sucesso"
- * flag decides, on the UI thread, between showing an error text and building one row per operator.
+ * the titles, hides the action button and calls carregar. carregar posts the stored token on a
+ * background thread with 20-second connect and read timeouts. Before parsing, the status code
+ * and body are first offered to GamemasterRegraHelper. Otherwise the "sucesso" flag decides, on
+ * the UI thread, between showing an error text and building one row per operator. While the
+ * screen is visible, each load that ends books the next one; the rows stay up until a new list
+ * arrives, and a failure tells what time they date from.
  */
 package com.lorrerel.app
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -18,6 +23,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Date
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -25,6 +31,21 @@
  * Tela GM: operadores online (operadores_online.php).
  */
 class GmOperadoresOnlineActivity : HavokBaseActivity() {
+
+    private companion object {
+        // Wait between the end of one load and the start of the next.
+        const val INTERVALO_MS = 30_000L
+    }
+
+    private val agendador = Handler(Looper.getMainLooper())
+    private val atualizacao = Runnable { carregar(automatica = true) }
+
+    // The fields below are only touched on the UI thread.
+    private var visivel = false
+    // True between the end of one load and the start of the next, so never during a request.
+    private var proximaPendente = false
+    // Time at which the rows on screen arrived, or null while no list has been received.
+    private var horaDaLista: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,17 +58,45 @@
         // This screen has no action, so the layout's action button is hidden.
         findViewById<android.widget.TextView>(R.id.simple_btn_action).visibility = View.GONE
 
-        carregar()
+        carregar(automatica = false)
     }
 
-    private fun carregar() {
+    override fun onStart() {
+        super.onStart()
+        visivel = true
+        // The rows may be old after an absence, so they are renewed at once, without the wait.
+        if (proximaPendente) carregar(automatica = true)
+    }
+
+    override fun onStop() {
+        visivel = false
+        agendador.removeCallbacks(atualizacao)
+        super.onStop()
+    }
+
+    /** Marks a load as ended and, while the screen is visible, books the next one. */
+    private fun agendarProxima() {
+        proximaPendente = true
+        if (visivel) agendador.postDelayed(atualizacao, INTERVALO_MS)
+    }
+
+    /** Shows a failed load. Rows already on screen stay, so the text tells their time. */
+    private fun mostrarFalha(texto: String) {
+        val hora = horaDaLista
+        findViewById<TextView>(R.id.simple_msg).text =
+            if (hora == null) texto else "$texto · lista das $hora"
+    }
+
+    private fun carregar(automatica: Boolean) {
+        proximaPendente = false
         val prefs = getSharedPreferences("havok", MODE_PRIVATE)
         // With no stored token nothing loads and the progress bar is never shown.
         val token = prefs.getString("token", null) ?: return
-        findViewById<ProgressBar>(R.id.simple_loading).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.simple_msg).text = getString(R.string.gm_common_loading)
-        // Clears rows from any earlier load before the new request starts.
-        findViewById<LinearLayout>(R.id.simple_lista_container).removeAllViews()
+        // An automatic load works silently behind the rows and message already on screen.
+        if (!automatica) {
+            findViewById<ProgressBar>(R.id.simple_loading).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.simple_msg).text = getString(R.string.gm_common_loading)
+        }
 
         Thread {
             try {
@@ -67,7 +116,8 @@
                 val body = HavokHttp.readResponseBodyUtf8(conn).ifBlank { "{}" }
                 conn.disconnect()
                 // When the helper reports the code and body as handled, the thread returns without
-                // parsing. The lambda given to it hides the progress bar.
+                // parsing. The lambda given to it hides the progress bar. No next load is booked on
+                // this path, so a handled response ends the automatic ones.
                 if (GamemasterRegraHelper.handleTrial403FromBackground(this, code, body) {
                         findViewById<ProgressBar>(R.id.simple_loading).visibility = View.GONE
                     }) return@Thread
@@ -75,17 +125,21 @@
                 val json = JSONObject(body.trim())
                 runOnUiThread {
                     findViewById<ProgressBar>(R.id.simple_loading).visibility = View.GONE
+                    agendarProxima()
                     // A missing "sucesso" counts as failure, and the server's "erro" text replaces
                     // the message.
                     if (!json.optBoolean("sucesso", false)) {
-                        findViewById<TextView>(R.id.simple_msg).text = json.optString("erro", "Erro.")
+                        mostrarFalha(json.optString("erro", "Erro."))
                         return@runOnUiThread
                     }
                     val arr = json.optJSONArray("operadores") ?: JSONArray()
                     // Falls back to the array length when "total" is absent.
                     findViewById<TextView>(R.id.simple_msg).text =
                         "${json.optInt("total", arr.length())} operador(es)."
+                    horaDaLista = DateFormat.getTimeFormat(this).format(Date())
                     val container = findViewById<LinearLayout>(R.id.simple_lista_container)
+                    // Earlier rows go only now, when the new ones are about to replace them.
+                    container.removeAllViews()
                     for (i in 0 until arr.length()) {
                         // Non-object entries are skipped but still counted in the fallback total.
                         // For example, an array of 3 with one non-object shows "3 operador(es)."
@@ -114,12 +168,15 @@
                     }
                 }
             } catch (e: Exception) {
-                // Shows the generic connection message in the list area plus a toast carrying the
-                // exception text.
+                // Shows the generic connection message. The toast carrying the exception text is
+                // only for the opening load, or it would come back after every failed renewal.
                 runOnUiThread {
                     findViewById<ProgressBar>(R.id.simple_loading).visibility = View.GONE
-                    findViewById<TextView>(R.id.simple_msg).text = getString(R.string.gm_common_connection_error)
-                    Toast.makeText(this@GmOperadoresOnlineActivity, e.message ?: "Erro", Toast.LENGTH_SHORT).show()
+                    agendarProxima()
+                    mostrarFalha(getString(R.string.gm_common_connection_error))
+                    if (!automatica) {
+                        Toast.makeText(this@GmOperadoresOnlineActivity, e.message ?: "Erro", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }.start()
